The code that sets up and tears down the two music players on the quiz screen is copied in five places. Creating the players and attaching the "back to play icon" completion handler appears in onCreate, onResume and the ad-dismissed callback, and the stop-and-release sequence appears word for word in onPause and onStop. The copies have already drifted: one guards against a player that failed to be created and the others do not. I want one definition of each step, with the same behaviour on every path, so the next fix lands everywhere at once.

The screen holds two players, `mp` for the level's opening and `acierto` for the chime. Their life cycle is spread across the activity. onCreate looks up `recurso` and `recursoAcierto`, builds both players with `MediaPlayer.create` and attaches a completion listener to `mp` that resets `imagenBoton` to the play icon. onPause and onStop both stop `mp` if it is playing, reset the icon, release it and null it, and do the same for `acierto` inside the same `mp!=null` block. onResume and onDismissScreen rebuild whichever player is null from the stored resource ids and attach the same listener again.

So there are three copies of "create and wire up" and two copies of "stop and release". The release copies are identical apart from a comment. The create copies are not. onResume only calls `setOnCompletionListener` under `if(mp!=null)`. onCreate and onDismissScreen call it on `mp` unconditionally. Because `MediaPlayer.create` returns null when it cannot prepare the resource, those two paths would throw a NullPointerException in a case where onResume quietly carries on. Nothing in the code explains this difference, and the way the copies are laid out, with a missing brace on one `if` and a guard on another, suggests it is accidental rather than chosen.

The anonymous `OnCompletionListener` class is written out three times with the same body. Anyone who changes what happens when a track ends, for example resetting a seek position as well, has to find all three. That is exactly the kind of change this screen is likely to get, since the play/pause toggle in onClickReproducir depends on the icon and the player staying in step.

My plan is two private methods. `liberarReproductores` holds the stop-and-release block once, with the nested `acierto` release kept inside the `mp!=null` check exactly as it is now. `crearReproductores` creates each player only if its field is null and then attaches the listener when `mp` is not null. onCreate, onResume and onDismissScreen call the second method. onPause and onStop call the first.

I keep the structure of the release block unchanged on purpose. A tidier version would release `acierto` independently of `mp`. However, the current nesting means `acierto` is only released when `mp` was still alive. Both are always created and released together, so in practice they are null or non-null together, but changing the nesting is a behaviour question and does not belong in a pure deduplication. The same goes for the order inside the block: stop, reset the icon, release, null, and then the chime player.

For creation, I take the guarded form from onResume as the single behaviour. The alternative would be to drop the guard everywhere and let a null player throw, which would make onResume crash where it does not today. Of the two, the guard is the less surprising choice, and it is the only variant that already handles the null case on purpose. The one visible difference is therefore limited to a player that could not be created: onCreate and onDismissScreen no longer throw at the listener line. In every case where `MediaPlayer.create` succeeds, the same calls happen in the same order.

In onCreate the resource lookups stay where they are, because `recurso` and `recursoAcierto` are what the helper reads. Today `mp` is created between the two lookups. In the new arrangement both ids are read first and then both players are created. The lookups have no side effects on the players, so the order does not matter. On the first pass both fields are still null, so the helper creates both, just as the direct assignments do now.

The comment in onCreate about `imagenBoton` being assigned further down still matters. The listener refers to `imagenBoton`, which onCreate only fills in after the players are built. That is safe because the listener only fires after playback, and playback only starts from onClickReproducir once onCreate is done. I move that explanation next to the listener inside the helper so it stays attached to the code it justifies. The onResume comment about re-attaching the listener because it belonged to the released player moves there too.

The comment above onStop says that onPause has normally nulled `mp` already, so "this block is skipped". Once the block lives in the helper, that sentence should say the helper finds `mp` null and does nothing. The onPause comment about releasing and nulling being what lets onResume and onDismissScreen rebuild moves into `liberarReproductores`, where the nulling actually happens. The class-level description still holds: the fields are released in onPause and onStop and rebuilt in onResume and when an ad screen is dismissed.

Consider a normal pause and resume. When an ad covers the screen, onPause runs. Say `mp` is playing. It is stopped, the icon goes back to play, both players are released and both fields become null. Today and afterwards, onStop then finds `mp` null and does nothing. On return, onResume finds both fields null, creates both players from `recurso` and `recursoAcierto` and attaches the listener. If onDismissScreen then fires, it finds both fields non-null, creates nothing, and attaches a fresh listener to the existing `mp`. That is what happens today as well, because the current onDismissScreen also only creates when null and always sets the listener.

Now the first launch of a level. onCreate creates both players. The first onResume then sees non-null fields, so it creates nothing, but it still attaches a new listener because `mp` is not null. This repeat attachment already happens today in onResume, and the helper keeps it. It is harmless, since `setOnCompletionListener` replaces the previous listener.

Nothing outside the activity is affected. Callers start the screen with the "Nivel" and "Superado" extras and read `NUMSERIES`, `VERDEOSCURO` and `AMARILLOOSCURO` as static fields. Tests call `leerNivel` and read the answer views. None of these touch the players. The new methods are private, so no public name changes.

A test for this should build the activity through create, resume and pause and check that both fields are null after pause. After resume it should check that both are non-null and that `mp` has a completion listener which sets `imagenBoton` back to the play drawable. A second test should call onDismissScreen after a pause and check that the players are rebuilt there too. With a shadow player that can be made to fail creation, a third test can check that onDismissScreen no longer throws when `mp` cannot be built.

@@ -107,20 +107,8 @@
 		 }
 		 	
 		 	recurso=getResources().getIdentifier(nombreSonido, "raw", getPackageName());
-		 	mp=MediaPlayer.create(this, recurso);	 
 			recursoAcierto=getResources().getIdentifier("tuturu", "raw", getPackageName());
-		 	acierto=MediaPlayer.create(this, recursoAcierto);
-		 	mp.setOnCompletionListener(new OnCompletionListener() 
-		 	{
-		 		@Override
-		 		public void onCompletion(MediaPlayer mp) 
-		 		{
-		 			   // imagenBoton is only assigned further down. This listener runs only after
-		 			   // playback ends, and playback can only start from onClickReproducir once
-		 			   // onCreate has finished.
-		 			   imagenBoton.setImageResource(R.drawable.play);
-		 		}
-		 	});		
+		 	crearReproductores();
 		 	
 		 	 ImageView imagenAnterior=(ImageView)findViewById(R.id.imgAnterior);		 	 
 			 // Level 0 has no previous level, so its arrow is hidden. The lookup below still runs,
@@ -392,38 +380,35 @@
 	 }
 	
 	 /**
-	  * Android calls onPause before onStop, so by this point mp is normally null already and this
-	  * block is skipped.
+	  * Android calls onPause before onStop, so by this point mp is normally null already and
+	  * liberarReproductores does nothing.
 	  */
 	 protected void onStop()
 	 {
 		 super.onStop();
-
-		 if (mp!=null)
-		 {
-			 if(mp.isPlaying())
-			 {
-				 mp.stop();
-				 imagenBoton.setImageResource(R.drawable.play);
-			 }
-			 mp.release();
-			 mp=null;			
-			 if (acierto!=null)
-			 {
-				 if(acierto.isPlaying())
-				 {
-					 acierto.stop();
-				 }			
-				 acierto.release();
-				 acierto=null;
-			 }
-		 }
+		 liberarReproductores();
 	 } 
 
 	 protected void onPause()
      { 
 		 super.onPause(); 
-
+		 liberarReproductores();
+     } 
+	 
+	 /**
+	  * The players are rebuilt from the stored resource ids where onPause released them.
+	  */
+	 protected void onResume()
+     { 
+		 super.onResume(); 
+		 crearReproductores();
+     }
+
+	 /**
+	  * Stops and releases both players. The chime player is only released together with mp.
+	  */
+	 private void liberarReproductores()
+	 {
 		 if (mp!=null)
 		 {
 			 if(mp.isPlaying())
@@ -434,42 +419,49 @@
 			 // Releasing the player and setting it to null is what makes onResume and
 			 // onDismissScreen create a new one.
 			 mp.release();
-			 mp=null;			
+			 mp=null;
 			 if (acierto!=null)
 			 {
 				 if(acierto.isPlaying())
 				 {
 					 acierto.stop();
-				 }			
+				 }
 				 acierto.release();
 				 acierto=null;
 			 }
 		 }
-     } 
-	 
+	 }
+
 	 /**
-	  * The players are rebuilt from the stored resource ids where onPause released them.
+	  * Creates each player that is null from the resource ids saved in onCreate, then sets the
+	  * completion listener on mp when it could be created.
 	  */
-	 protected void onResume()
-     { 
-		 super.onResume(); 
-		 
-		 // Rebuilt from the resource ids saved in onCreate. The completion listener must be set
-		 // again because it belonged to the released player.
+	 private void crearReproductores()
+	 {
 		 if(mp==null)
-		 mp=MediaPlayer.create(this, recurso);	 
+		 {
+			 mp=MediaPlayer.create(this, recurso);
+		 }
 		 if(acierto==null)
-		 acierto=MediaPlayer.create(this, recursoAcierto);
-		 if(mp!=null) 
-		 mp.setOnCompletionListener(new OnCompletionListener() 
-		 {
-		 		@Override
-		 		public void onCompletion(MediaPlayer mp) 
-		 		{
-		 			   imagenBoton.setImageResource(R.drawable.play);
-		 		}
-		 });	
-     }
+		 {
+			 acierto=MediaPlayer.create(this, recursoAcierto);
+		 }
+		 // The completion listener must be set again because it belonged to the released player.
+		 if(mp!=null)
+		 {
+			 mp.setOnCompletionListener(new OnCompletionListener() 
+			 {
+				 @Override
+				 public void onCompletion(MediaPlayer mp) 
+				 {
+					 // In onCreate imagenBoton is only assigned after this call. This listener
+					 // runs only after playback ends, and playback can only start from
+					 // onClickReproducir once onCreate has finished.
+					 imagenBoton.setImageResource(R.drawable.play);
+				 }
+			 });
+		 }
+	 }
 	 
 	 protected void onDestroy()
 	 { 
@@ -488,18 +480,7 @@
 		linLay.removeView( adView );
 		// New players are created where the old ones were released when the ad covered the
 		// screen.
-		if(mp==null)
-		mp=MediaPlayer.create(this, recurso);	 
-		if(acierto==null)
-		acierto=MediaPlayer.create(this, recursoAcierto);
-		mp.setOnCompletionListener(new OnCompletionListener() 
-		 {
-		 		@Override
-		 		public void onCompletion(MediaPlayer mp) 
-		 		{
-		 			   imagenBoton.setImageResource(R.drawable.play);
-		 		}
-		 });	    
+		crearReproductores();
 	}
 
 	/**
